When the address request fails, the pick-address page shows a brief message and then an empty list, with nothing on the page to ask again. It also stays blank when it is opened with arguments that carry no address list, because nothing is requested then. Someone choosing a delivery address has to leave the page and come back.

Keep the failure message on the page where the rows would be, and let a tap on it repeat the request. Arguments without an address list should count as no arguments: request when nothing is shown, otherwise keep the rows. Handed-over lists, even empty ones, still appear unchanged.

The page has two ways to fill its list, and both can leave it blank for good. In prepare, a non-empty bundle is read only when from_page is 56 or 59, and the request for addresses sits in the else branch that needs an empty bundle. Once a request has gone out, a failure comes back through onPrompt, whose default branch shows a toast, hides the loading indicator and does nothing more.

The failure case matters most. With null arguments and an empty adapter, prepare calls loadAddresses(true, false). Suppose the answer is some code such as 7. The user sees the mapped message for as long as the toast lasts and then an empty list. The page does not remember that a request was made and has no control that would repeat it. The failure therefore looks the same as an account with no addresses, which could lead someone to type in an address they already have.

The arguments case is quieter. The comment in prepare says outright that a missing from_page reads as 0 and that such a bundle starts no load. That describes the branch accurately, but it is a poor outcome: a caller that passes something unrelated gets an empty page. A bundle with from_page 56 and nothing under "data" is similar, because a null list goes straight to refreshDataList and no request follows. The order creation page opens this one with null arguments, so it already takes the loading path and must go on doing so.

I want prepare to ask one question: did the arguments hand over a list? A small helper answers it. It returns null for an empty bundle, for a from_page other than 56 or 59, and for a missing "data" value; otherwise it returns the list. Prepare then shows the list if there is one and requests addresses if the adapter is empty. The emptiness check stays, so rows already shown are not requested again.

An empty list that was handed over must not be confused with no list. If page 59 hands back a list with zero elements, that is an answer, and asking again would be wrong. So the test is for null and not for size. In that case the page shows no rows and no failure message, as it should.

For the failure itself I need somewhere to put the message. A fixed empty view would have to live in the layout or be attached to the list's parent, and I would rather not depend on what kind of container that parent is. A footer of addressListView needs neither. A ListView draws its footers even when the adapter has no rows, so the message lands exactly where the addresses would have been. A header would work visually too, but it would shift the positions given to the item listeners, which pass them directly to getItemAt. A footer comes after the rows and leaves those positions alone.

I attach the footer only while there is a failure to report and remove it when a request starts or a list is shown, so a normal list carries no extra row. There is one platform detail: before API 19 a footer attached after setAdapter is not picked up. Setting the adapter again after attaching covers those versions and is harmless on later ones. That would normally lose the scroll position, but the footer appears only while there are no rows to scroll.

The wording comes from the message onPrompt already obtains from RespStatusHandler, so I need no text of my own. The message alone does not say that it can be tapped, so I put the platform's circular arrow icon above it. A worded hint would be clearer, but it needs a string resource, and this change should stay within the fragment. The toast stays as it is; the lasting message supplements it.

Not every prompt concerns the address list. The presenter subscribes to everything through subscribeAll, so other codes can probably reach onPrompt as well. I keep a flag that is set when the page asks for addresses and cleared when a list is shown, and only while it is set does a prompt put up the tappable message. A prompt that follows a delivered list therefore shows only its toast, even if that list was empty.

I considered clearing the flag at the first prompt as well, but leaving it set is safer. If an unrelated prompt arrives just before the real failure, the later message replaces the earlier text in the same footer. If a prompt comes just before the addresses do, showing the list removes the message at once. This is also why attaching checks the footer count: a second prompt must change the text and must not attach the same view twice.

The flag has to be set before loadAddresses is called and not after. The controller may well report a problem, such as a missing connection, before the call returns, and a flag set afterwards would miss it. The retry uses the same method as the first request, with the same two arguments, so both go through the same steps. It removes the message first, so a quick second tap has nothing to hit while the request is running.

Taking null arguments and code 7 again: prepare finds no list and an empty adapter, sets the flag and requests. The prompt shows the toast, hides the indicator and then places the message in the list area. A tap removes it and requests again. If response 58 then brings three addresses, the flag is cleared and the three rows appear. With a bundle holding only from_page 12, the present condition is false and nothing happens; afterwards the helper returns null and the same request goes out.

One case changes for a page that already has rows. With from_page 59 and no "data", the present code passes null to refreshDataList, which presumably clears the list. Afterwards the rows stay and no request is made. Losing visible addresses because a caller omitted the list helps nobody, and this matches what empty arguments do today. Response 58 still passes its payload to the adapter as it arrives, null included, because I have no failure message to show for that.

Tests should pin down both sides of each decision. Null arguments, an unrelated from_page and a missing "data" value should each cause exactly one request on an empty adapter and none on a filled one, while an empty handed-over list should cause none. A prompt other than 2 during a pending request should leave one footer, two such prompts should still leave one, and code 2 should leave none. A tap should repeat the request and remove the footer, and a prompt after delivered addresses should not bring it back.

@@ -4,10 +4,14 @@
  * OrderController and arrives through onHandleData as response 58. A tap returns the chosen
  * address to the previous page with from_page 58. A long press opens the edit page, and the add
  * row opens the create page.
+ *
+ * When the request fails, its message stays in the list area until addresses are shown or
+ * requested again. A tap on the message repeats the request.
  */
 package com.alletra.kiinii.shopping.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,18 @@
     private SgkBaseAdapter<Address> adapter;
 
     /**
+     * Stands in for the rows after a failed request. It is a footer of addressListView only while
+     * there is a failure to report.
+     */
+    private TextView loadFailureView;
+
+    /**
+     * Set when the addresses are requested and cleared when a list is shown. A failed request
+     * leaves it set, so a later prompt can still replace the message.
+     */
+    private boolean awaitingAddresses;
+
+    /**
      * Created in prepare and released in onDestroy.
      */
     private OrderController presenter;
@@ -61,6 +77,7 @@
         // or from the presenter.
         adapter = new AddressAdapter(getContext(), null);
         addressListView.setAdapter(adapter);
+        loadFailureView = createLoadFailureView();
         bindListeners();
         initToolbar();
     }
@@ -70,20 +87,14 @@
         presenter = new OrderController(getContext().getApplicationContext(), this);
         presenter.subscribeAll();
 
-        // A missing from_page reads as 0. A non-empty bundle whose from_page is not 56 or 59
-        // therefore leaves the list as it is and starts no load.
-        if (!BundleUtils.isEmpty(arguments)) {
-            int fromPage = arguments.getInt("from_page");
-            if (fromPage == 56 || fromPage == 59) {
-                List<Address> addresses = (List<Address>) arguments.getSerializable("data");
-                adapter.refreshDataList(addresses);
-            }
-        } else {
+        // A list handed over with the arguments is shown as it is, even when it has no rows.
+        List<Address> addresses = getHandedOverAddresses(arguments);
+        if (addresses != null) {
+            showAddresses(addresses);
+        } else if (adapter.isEmpty()) {
             // The load runs only when the adapter holds no rows, so rows already shown are not
             // requested again.
-            if (adapter.isEmpty()) {
-                presenter.loadAddresses(true, false);
-            }
+            requestAddresses();
         }
 
     }
@@ -126,6 +137,13 @@
                 navigateTo(56, null);
             }
         });
+
+        loadFailureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAddresses();
+            }
+        });
     }
 
     private void initToolbar() {
@@ -141,6 +159,60 @@
         addToolBar(toolBar);
         toolBar.setTitle(getString(R.string.personal_setting_my_all_address));
         toolBar.setRightText("");
+    }
+
+    /**
+     * Returns the list passed under "data" with from_page 56 or 59, or null when the arguments
+     * hold no such list.
+     */
+    private List<Address> getHandedOverAddresses(Bundle arguments) {
+        if (BundleUtils.isEmpty(arguments)) {
+            return null;
+        }
+        // A missing from_page reads as 0 and therefore counts as no list.
+        int fromPage = arguments.getInt("from_page");
+        if (fromPage != 56 && fromPage != 59) {
+            return null;
+        }
+        return (List<Address>) arguments.getSerializable("data");
+    }
+
+    private void requestAddresses() {
+        hideLoadFailure();
+        // Set before the call, because a prompt may arrive before the call returns.
+        awaitingAddresses = true;
+        presenter.loadAddresses(true, false);
+    }
+
+    private void showAddresses(List<Address> addresses) {
+        awaitingAddresses = false;
+        hideLoadFailure();
+        adapter.refreshDataList(addresses);
+    }
+
+    private TextView createLoadFailureView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView failureView = new TextView(getContext());
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        // The circular arrow above the message hints that a tap repeats the request.
+        failureView.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        return failureView;
+    }
+
+    private void showLoadFailure(String message) {
+        loadFailureView.setText(message);
+        if (addressListView.getFooterViewsCount() == 0) {
+            addressListView.addFooterView(loadFailureView, null, false);
+            // Before API 19 a footer is only picked up by a later setAdapter. There are no rows
+            // at this point, so no scroll position is lost.
+            addressListView.setAdapter(adapter);
+        }
+    }
+
+    private void hideLoadFailure() {
+        addressListView.removeFooterView(loadFailureView);
     }
 
     public void stopLoading() {
@@ -164,7 +236,8 @@
 
     /**
      * Code 2 shows the loading indicator; any other code shows its mapped message and hides the
-     * indicator.
+     * indicator. While addresses are awaited, that message also stays in the list area, where a
+     * tap repeats the request.
      */
     @Override
     public void onPrompt(int code) {
@@ -176,6 +249,10 @@
             default:
                 showToast(message);
                 stopLoading();
+                // Prompts that come after the addresses have been shown are not load failures.
+                if (awaitingAddresses) {
+                    showLoadFailure(message);
+                }
                 break;
         }
     }
@@ -191,9 +268,9 @@
     @Override
     public void onHandleData(int responseCode, Object data) {
         switch (responseCode) {
-            // Replaces the adapter's rows with the loaded address list.
+            // Replaces the adapter's rows, or the failure message, with the loaded address list.
             case 58: {
-                adapter.refreshDataList((List<Address>) data);
+                showAddresses((List<Address>) data);
             }
             break;
         }
